Opening a URL and resolving one for in-place loading each work out web support separately, with the same config read and prefix match written twice. That rule should live in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both `open` and `resolveUrl` call `config.getGlobalConfig()`, compute `canOpenInWeb` by testing `url` against each entry of `supportedWebUrls` with `startsWith`, and then hand that result to `navigator` together with `isWebUrlSupported`. The comment above `resolveUrl` promises the same config flags as `open`, yet only two matching copies of the code keep that promise. If someone adjusts the prefix match in one copy, a page loaded in place by the web view client could get a differently built URL from the same page opened through `open`.

I want one private helper, `readWebSupport`, that reads the config and returns both values, with each caller destructuring them into named locals. Sharing only the `startsWith` match would still leave two config reads and two places that pair the match with the flag. A dedicated result class would be heavier than two values used immediately inside this class justify. The pair is probably two Booleans, so the names at each destructuring matter: `canOpenInWeb` comes first and `isWebUrlSupported` second, the order in which `launch` and `buildUrl` take them.

The helper must not store anything. The config is read on every call today so that a changed URL list applies to the next open, and the comment saying so moves to the helper, where it now covers both paths. The blank and validity checks stay in `open`, ahead of the helper call, so a rejected URL still returns before any config read. `resolveUrl` has no such checks and should not gain them.

Take a config whose `supportedWebUrls` holds only `p/` and whose `isWebUrlSupported` is false. Today `resolveUrl("p/1")` calls `buildUrl("p/1", true, false)`, and `resolveUrl("q/1")` calls `buildUrl("q/1", false, false)`. With the helper, the pairs are `true to false` and `false to false`, so both calls receive the same arguments. A test should use differing values like the first case, because equal ones would hide a swap, and should change the config between two calls to confirm a fresh read.

@@ -62,17 +62,12 @@
         if (url.isNullOrBlank()) return
         if (!urlChecker.isValid(url)) return
 
-        // Config is read on every call, so changes to the supported URL list apply to the next
-        // open.
-        val globalConfig = config.getGlobalConfig()
+        val (canOpenInWeb, isWebUrlSupported) = readWebSupport(url)
 
-        val canOpenInWeb = globalConfig.supportedWebUrls.any { url.startsWith(it) }
-
-        // The global isWebUrlSupported flag is passed separately from the per-URL match.
         navigator.launch(
             url,
             canOpenInWeb,
-            globalConfig.isWebUrlSupported,
+            isWebUrlSupported,
             type,
             title,
         )
@@ -84,8 +79,16 @@
      * flags.
      */
     fun resolveUrl(url: String): String {
-        val globalConfig = config.getGlobalConfig()
+        val (canOpenInWeb, isWebUrlSupported) = readWebSupport(url)
+        return navigator.buildUrl(url, canOpenInWeb, isWebUrlSupported)
+    }
+
+    /**
+     * The per-URL match against the supported list, paired with the separate global
+     * isWebUrlSupported flag. Config is read on every call, so changes apply to the next URL.
+     */
+    private fun readWebSupport(url: String) = config.getGlobalConfig().let { globalConfig ->
         val canOpenInWeb = globalConfig.supportedWebUrls.any { url.startsWith(it) }
-        return navigator.buildUrl(url, canOpenInWeb, globalConfig.isWebUrlSupported)
+        canOpenInWeb to globalConfig.isWebUrlSupported
     }
 }
